The vocabulary downloaded for each extension can only be read one way, from subtoken to index. Local and online prediction code that receives indices back from a model has no way to turn an index into its subtoken, short of scanning every entry of the map. When the server's list repeats a word, the earlier positions cannot be recovered at all. The number of entries in the server's list is also unavailable. The map's size undercounts it whenever words repeat.

Reverse lookup from index to subtoken and the length of the downloaded list should be available for every extension that loads successfully.

Both downloadVocab overloads walk the JSON data array from the /vocab response. Each stores word to position in a HashMap, puts that map in extVocab and marks the extension SUCCESS. The array itself is then thrown away. Afterwards the class offers only vocab(ext), the forward map. That is enough to encode tokens into indices. It is not enough to decode a model's output, because the inverse of a HashMap has to be rebuilt by iterating over its entries. Collisions also make it lossy: the loop's own comment says a repeated word keeps its last position, so any earlier position of that word has no entry in the map at all.

I want to keep the ordered list of words next to the map. I will add a second static map, extVocabWords, from extension to List of String, filled in the same branch that fills extVocab. On top of it go two small read methods. word(ext, index) returns the subtoken at that position. vocabSize(ext) returns the length of the stored list. Both overloads parse the array with identical loops, so both gain the same three lines: they build an ArrayList sized to data.size(), add each word as they go, and put the list alongside the map. Each word is read once into a local and used for both the map and the list, instead of calling data.getString(i) twice.

One alternative the code suggests is to build a reverse map from Integer to String. A list indexed by position is simpler and uses less memory. It keeps every position, including those of repeated words, which an inverse of the existing map cannot do. Another option is to compute the reverse on demand inside word(ext, index) from extVocab. That costs a full scan per call, and it still cannot answer for shadowed positions.

The new state must behave like the existing map. It is written only on the success path, just before the state is set to SUCCESS, at the same point where extVocab is written. A later failed download therefore resets the state to NULL and leaves both the old map and the old list in place. The comment on extVocab describes exactly this for the map, so I will extend that comment to cover the list too. Nothing in the failure branches changes, and neither does the LOADING marking or the exception handling.

For the readers, word(ext, index) returns null when the extension never loaded successfully. It also returns null when the index is negative or at least the list's size, so a caller holding a model output never gets an IndexOutOfBoundsException from here. This matches how vocab(ext) already returns null for an extension that never loaded. vocabSize(ext) returns 0 for an extension with no stored list. That is the natural size of an absent vocabulary, and callers comparing a model's output dimension against it get a number rather than a null.

Here is an example. If the server answers err 0 with data ["a", "b"], the present code stores a=0, b=1 and nothing else. After the change the same map is stored, and in addition word(ext, 1) gives "b", word(ext, 2) gives null and vocabSize(ext) gives 2. Now take data ["x", "y", "x"]. Today the map holds x=2 and y=1, its size is 2, and position 0 is unreachable. With the list, word(ext, 0) and word(ext, 2) both give "x" and vocabSize(ext) gives 3. The forward map is still exactly x=2, y=1, so existing callers of vocab see no difference.

Nothing already public changes shape. isExtVocab, vocab and both downloadVocab signatures stay as they are, and so do the request URL, headers, query parameters and timeouts. The call sites in the local and online response classes compile and behave as before. The new imports are java.util.ArrayList and java.util.List, both standard. The concurrency story is unchanged: like the existing maps, the new one is a plain static HashMap written from the download path. Callers probably already trigger downloads from background work, and this change neither improves nor worsens that.

A test should feed each overload a response with err 0 and a data array containing a duplicate, then check several things. vocab still maps the duplicate to its last position. word returns the right subtoken for every position, including the shadowed first one. word returns null for -1 and for the size. vocabSize equals the array length. A second case should load successfully, then fail, and check that word and vocabSize still answer from the earlier list while isExtVocab reports NULL.

@@ -14,7 +14,9 @@
 import com.fenbelor.aixcoder.lib.HttpUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -26,9 +28,14 @@
     public final static Map<String, VocabType> extVocabType =  new HashMap<>();
     /**
      * A later failed download resets the state to NULL but leaves any earlier map here, so vocab
-     * can still return it.
+     * can still return it. The same holds for the word list in extVocabWords.
      */
     public final static Map<String, Map<String, Integer>> extVocab =  new HashMap<>();
+    /**
+     * The server's word list per extension in its original order, so that every index, including
+     * the earlier positions of a repeated word, can be turned back into its subtoken.
+     */
+    public final static Map<String, List<String>> extVocabWords =  new HashMap<>();
     public static VocabType isExtVocab(String ext) {
         if (!extVocabType.containsKey(ext)) return VocabType.NULL;
         return extVocabType.get(ext);
@@ -39,6 +46,25 @@
      */
     public static Map<String, Integer> vocab(String ext) {
         return extVocab.get(ext);
+    }
+
+    /**
+     * Returns the subtoken at index in the list last loaded for ext, or null when ext never loaded
+     * successfully or index lies outside the list.
+     */
+    public static String word(String ext, int index) {
+        List<String> words = extVocabWords.get(ext);
+        if (words == null || index < 0 || index >= words.size()) return null;
+        return words.get(index);
+    }
+
+    /**
+     * Returns the length of the list last loaded for ext, counting repeated words, or 0 when ext
+     * never loaded successfully.
+     */
+    public static int vocabSize(String ext) {
+        List<String> words = extVocabWords.get(ext);
+        return words == null ? 0 : words.size();
     }
 
     /**
@@ -69,12 +95,17 @@
                     if (data.size() > 0) {
                         Map<String, Integer> vocabMap = new HashMap<>();
                         int size = data.size();
+                        List<String> words = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
                             // Each word maps to its position in data, so ["a", "b"] gives a=0 and
-                            // b=1; a repeated word keeps its last position.
-                            vocabMap.put(data.getString(i), i);
+                            // b=1; a repeated word keeps its last position in the map, while the
+                            // word list keeps every position.
+                            String word = data.getString(i);
+                            vocabMap.put(word, i);
+                            words.add(word);
                         }
                         extVocab.put(ext,vocabMap);
+                        extVocabWords.put(ext,words);
                         extVocabType.put(ext,VocabType.SUCCESS);
                     }else{
                         extVocabType.put(ext,VocabType.NULL);
@@ -114,10 +145,14 @@
                     if (data.size() > 0) {
                         Map<String, Integer> vocab = new HashMap<>();
                         int size = data.size();
+                        List<String> words = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
-                            vocab.put(data.getString(i), i);
+                            String word = data.getString(i);
+                            vocab.put(word, i);
+                            words.add(word);
                         }
                         extVocab.put(ext,vocab);
+                        extVocabWords.put(ext,words);
                         extVocabType.put(ext,VocabType.SUCCESS);
                     }else{
                         extVocabType.put(ext, VocabType.NULL);
